Today each file in an update gets exactly one download attempt. A single dropped connection or brief server hiccup on any file makes the whole update fail: the ready state is never reached, no completion marker is written, and the user gets the failure message even though trying again a moment later would probably work.

I want a way to let each file be tried several times before it counts as failed, with a short pause between tries and the dialog showing that a retry is under way. The number of tries should be settable per update. Existing callers must keep today's behaviour of a single try.

The thread walks its own copy of the source list in run and calls read once for every SourceTarget. The result is folded into ok with read(s) && ok, so every file is still tried even after an earlier one failed. When read fails for any reason, both catch blocks clear wasOK, and run then ends with the dialog's showMessage. That single call is the only chance a file gets. A transient failure on one file, such as a reset connection or an open that times out, therefore sinks the whole update. Nothing in the thread can try that file again.

The need is a per-file retry with a bounded number of attempts. I don't want to rework read itself. It already does the streaming, the progress bar and the 100 percent step at the end, and its contract is simple: it returns true or false and clears wasOK on failure. The cleanest approach is a small wrapper that calls read up to a given number of times and stops at the first success. The call in run switches from read to the wrapper. read stays public and behaves as before for anyone calling it directly.

The awkward part is wasOK. read clears it on every failed attempt, so if the second attempt succeeds, the flag would still be false from the first. run would then call showMessage although the file arrived. The wrapper therefore records wasOK before its first attempt. After a successful attempt it puts that value back, not plain true. If an earlier file in the list already failed for good, wasOK was false on entry and stays false, which is right. If all attempts fail, the last failed read has left wasOK false, and the wrapper returns false as read would have.

Each retry overwrites the target. read opens a new FileOutputStream on root plus the target, which truncates whatever the failed attempt left behind, so no partial file from an earlier try survives a later success. A file that fails mid-stream on every attempt is left half written, exactly as today. The ok.bin marker still decides whether the update counts as complete, and it is written only when every wrapper call returned true.

Before each retry the thread pauses. I use a fixed delay of 2000 milliseconds held in a constant. An immediate retry after a refused connection mostly fails the same way. A growing back-off would be more machinery than an update dialog needs. During the pause the dialog shows a text naming the target and the attempt number, with the bar back at 0. The next read starts with its own "Read ...0%" text anyway. The same text also goes through write, which prints it only when there is no dialog, matching how failures are reported now. If the sleep is interrupted, the wrapper gives up on that file, marks wasOK false, restores the interrupt flag and returns false. run then carries on with the remaining files as it does after any failure.

The count itself needs a home and a way in. Callers construct the thread with the dialog, the server and the list, and that call must stay valid and keep its single-try behaviour. So the existing constructor delegates to a new one that takes an extra attempts argument, passing 1. The folder creation moves into the new constructor unchanged. A setter and getter let the count be changed before start. Both the constructor and the setter clamp with Math.max(1, ...). Zero or a negative number would otherwise skip the loop and report failure without a download, much like the empty-list rule in run, and that would be confusing rather than intended.

Take a list of two files with attempts left at the default of 1, where the first download throws on its stream. Today read returns false, ok becomes false, the second file is still read, wasOK is false, and showMessage runs. Under the new code the wrapper's loop runs once with no sleep and no retry text, and the result is identical. That is the point of keeping 1 as the default.

Now the same list with attempts set to 3, where the first file fails once and then succeeds. Today the update fails as above. With the retry, the first read fails and clears wasOK. The dialog shows the retry text for attempt 2 of 3 and the thread waits 2000 milliseconds. The second read succeeds and wasOK goes back to true. If the second file also succeeds, ok stays true, setReady is called and ok.bin is written. A file that fails all three times costs two pauses, about four seconds, before the thread moves on.

The file header and the comment at the fold in run both describe the single read per file, so I'll adjust them. The header should mention that a file may be tried more than once. The fold comment should name the wrapper and keep its point that every file is still tried.

A test should use a source that fails a given number of times before it serves the file. It should check three things. With attempts at 1, a single failure still ends in showMessage and no ok.bin. With attempts at 3 and two failures, setReady is called, ok.bin exists and wasOK is true. With a failure on an earlier file that never recovers, a later file that succeeds on retry does not bring wasOK back to true. It should also confirm that a count of 0 passed to the constructor or the setter behaves like 1.

@@ -2,7 +2,9 @@
  * Downloads a list of files over plain HTTP from the given server into an update folder below the
  * working directory. run reads each SourceTarget in turn and drives the dialog's progress bar.
  * Only if every file arrived does it call setReady and write ok.bin holding the current time. Any
- * failure clears wasOK, which makes run end with the dialog's showMessage.
+ * failure clears wasOK, which makes run end with the dialog's showMessage. Each file may be tried
+ * up to attempts times with a short pause in between; a file only counts as failed after its last
+ * attempt, and a later successful attempt puts wasOK back to what it was before the file.
  */
 package torronex.Gui;
 
@@ -31,10 +33,26 @@
 	
 	boolean wasOK = true;
 	
+	/**
+	 * How many times each file is tried before it counts as failed; 1 means a single try.
+	 */
+	int attempts = 1;
+	
+	/**
+	 * Pause in milliseconds before each further attempt.
+	 */
+	static final long RETRY_DELAY = 2000;
+	
 	public UpdateThread(UpdateDialog dialog,String server,ArrayList<SourceTarget>list)
+	{
+		this(dialog,server,list,1);
+	}
+	
+	public UpdateThread(UpdateDialog dialog,String server,ArrayList<SourceTarget>list,int attempts)
 	{
 		this.dialog = dialog;
 		this.server = server;
+		this.attempts = Math.max(1,attempts);
 		sourceList.addAll(list);
 		
 		// The folders are created before run, so that targets like lib plus the jar name have an
@@ -63,9 +81,9 @@
 
 			for(SourceTarget s:sourceList)
 			{
-				// read is called before the && check, so every file is still tried after one
-				// fails, while ok stays false from then on.
-				ok = read(s) && ok;
+				// readWithRetries is called before the && check, so every file is still tried
+				// after one fails, while ok stays false from then on.
+				ok = readWithRetries(s) && ok;
 			}
 			
 			if(ok && dialog != null)
@@ -103,6 +121,44 @@
 			dialog.showMessage();
 		}
 
+	}
+	
+	
+	/**
+	 * Calls read up to attempts times and stops at the first success. A failed attempt clears
+	 * wasOK inside read, so a success afterwards restores the value wasOK had before this file.
+	 */
+	public boolean readWithRetries(SourceTarget st)
+	{
+		boolean before = this.wasOK;
+		for(int i = 1; i <= attempts; i++)
+		{
+			if(i > 1)
+			{
+				String text = "Retry " + st.getTarget() + " (" + i + "/" + attempts + ")...";
+				write(text);
+				if(dialog != null)
+				{
+					dialog.setProgress(text, 0);
+				}
+				try
+				{
+					Thread.sleep(RETRY_DELAY);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					this.wasOK = false;
+					return false;
+				}
+			}
+			if(read(st))
+			{
+				this.wasOK = before;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -220,4 +276,14 @@
 	public void setWasOK(boolean wasOK) {
 		this.wasOK = wasOK;
 	}
+
+
+	public int getAttempts() {
+		return attempts;
+	}
+
+
+	public void setAttempts(int attempts) {
+		this.attempts = Math.max(1,attempts);
+	}
 }
